Every PostService method takes a string map that must hold the Authorization and VersionName headers, yet callers have to assemble it by hand, spelling the header names and the "Bearer " prefix themselves. Provide postServiceHeaders(token, versionName), which returns that map ready to pass to any method, so that the header format is defined once beside the API. Existing method signatures and hand-built maps must keep working.

PostService expects a Map<String, String> on every method, and the comment above the aliased import says what belongs in it: the Authorization and VersionName headers. The opening comment leaves building that map to the callers. Nothing in the Kotlin types expresses the rule, so any string map compiles. The present call to loadMentionUser passes a hashMapOf literal with "Authorization" set to "Bearer " plus the token and "VersionName" set to "5.4.13". A misspelt key or a missing space after Bearer would only show up once the server receives the request.

The need is therefore a single definition of this map next to the API that consumes it. I add a top-level function, postServiceHeaders, which takes the token and the version name. A function with a body inside PostService would be a poor fit, because Retrofit implements that interface through a proxy and treats its abstract methods as HTTP endpoints. A companion object would work, but a top-level function keeps the interface limited to requests. I also leave the map parameters as they are: replacing them with a dedicated type would break every caller that passes a map today.

For the token "abc" and the version "5.4.13", a caller currently has to write both pairs out to get Authorization as "Bearer abc" and VersionName as "5.4.13". With the new function, postServiceHeaders("abc", "5.4.13") returns exactly those two entries. If a caller passes "Bearer abc" as the token, the result is "Bearer Bearer abc", so the KDoc states that the token must be bare. I prefer that to detecting the prefix, since one fixed input form is easier to reason about. The version stays a required argument, because a default here would be a second place to update at each release.

The function neither trims nor validates its arguments. An empty token gives "Bearer " with nothing after it, which is also what the string template in the loadMentionUser call produces. A token with a line break still fails only when OkHttp receives the header, and the KDoc says so. The token parameter is a non-null String; whether getToken() can return null still has to be checked before callers move over, because a template silently turns null into the text "null", whereas this signature makes the caller decide. Each call creates a new map, so calling the function per request picks up a changed token.

The opening comment has to change too, since it should point readers to the function and say that the map holds request headers. No endpoint or signature changes, so hand-built maps remain valid and callers can switch one at a time. A unit test should pin down the complete map for one token and version, including the exact key spelling and the single space after Bearer. It needs no Retrofit instance, because the function is plain Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit API for posts, comments, reactions, poll votes and searches. Each method
  * returns a Call that sends nothing until the caller executes or enqueues it. Every method also
- * takes a string map, which callers must build for each request. Paths are relative to the
+ * takes a string map of request headers, which callers must supply for each request.
+ * postServiceHeaders builds that map from a token and a version name. Paths are relative to the
  * Retrofit instance's base URL.
  */
 package app.posts
@@ -31,6 +32,32 @@
 // Each map below holds the Authorization and VersionName headers, so it goes out as headers.
 import retrofit2.http.HeaderMap as QueryMap
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+private const val VERSION_NAME_HEADER = "VersionName"
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * Builds the header map that every PostService method takes. Pass the bare token, because the
+ * "Bearer " prefix is added here. versionName is sent unchanged. For example,
+ * postServiceHeaders("abc", "5.4.13") holds Authorization = "Bearer abc" and
+ * VersionName = "5.4.13".
+ *
+ * Neither value is trimmed or checked here, so a token with a line break fails only when the Call
+ * creates its request.
+ *
+ * Each call returns a new map. Call it once per request, so that a changed token is picked up.
+ */
+fun postServiceHeaders(token: String, versionName: String): Map<String, String> {
+    return mapOf(
+        AUTHORIZATION_HEADER to "$BEARER_PREFIX$token",
+        VERSION_NAME_HEADER to versionName,
+    )
+}
+
+/**
+ * Retrofit implements this interface, so it declares HTTP requests only. Helpers for callers, such
+ * as postServiceHeaders, stay outside it.
+ */
 interface PostService {
 
     /**
